An upload in progress can only be stopped by interrupting the thread that runs the copy, which is awkward when that thread is pooled or unknown to whoever wants to stop it. Let code on any thread cancel one particular file transfer, ending it just as an interruption does, including when the same transfer is retried.

The copy in writeTo has a single way out on request: after each chunk it asks Thread.currentThread().isInterrupted() and, if so, throws InterruptedIOException with the text "Task Canceled.". That ties cancellation to the thread and not to the transfer. A screen that wants to drop one upload has to know which thread is sending it, and if that thread is a pool worker, an interrupt that arrives slightly late may hit a different job. The entity itself is the natural thing to cancel, and ProgressEntity keeps it in a public delegate field and calls writeTo on it, so code holding that wrapper can already reach it.

I add a cancel method that sets a volatile flag, and the existing check tests that flag next to the interrupt status. Volatile matters because the caller is normally on another thread than the copy. I considered having the entity remember the running thread and interrupt it, but that brings back the late-interrupt problem. Throwing the same exception with the same text means whatever already handles an interrupted upload handles this too, and the interrupt path itself stays as it is.

Take position 5000, a chunk of 1000 and a length of 10000. Position becomes 6000 and percent 60. If another thread wants to stop the transfer but the copying thread is not interrupted, today the condition is false and the copy carries on to the callback test. With the flag set, the condition is true and InterruptedIOException is thrown before that callback test, so the listener never hears of the 60.

The flag is never cleared. An HTTP client probably may call writeTo again on a retry, and a cancelled upload should not quietly start over. The check runs only after a chunk has been read, so a read or write that is blocking delays the stop, and a range that yields no bytes never reaches it; I accept both, since the interrupt check has the same limits. Tests should pin down a cancel before writeTo, a cancel from inside a progress callback, a second writeTo after a cancel, and an uncancelled copy that still completes.

@@ -55,6 +55,18 @@
 						15);
 	}
 
+	/** Set by cancel and never cleared, so a retry with the same entity stops as well. */
+	private volatile boolean canceled;
+
+	/**
+	 * Cancels this transfer from any thread, without interrupting the thread that runs writeTo.
+	 * The copy stops after the chunk being read or written at that moment, with the same
+	 * InterruptedIOException as an interruption. Has no effect on a copy that has already ended.
+	 */
+	public void cancel() {
+		canceled = true;
+	}
+
 	public void writeTo(OutputStream out) throws IOException {
 		InputStream inputStream;
 		if (out == null) {
@@ -106,9 +118,9 @@
 				position += l;
 				percent = Math.round(position / (float)length * 100);
 
-				// Interrupting the thread aborts mid-stream with InterruptedIOException, which the
-				// IOException handler logs and rethrows.
-				if (Thread.currentThread().isInterrupted()) {
+				// Calling cancel or interrupting the thread aborts mid-stream with
+				// InterruptedIOException, which the IOException handler logs and rethrows.
+				if (canceled || Thread.currentThread().isInterrupted()) {
 					throw new InterruptedIOException("Task Canceled.");
 				}
 				// A callback fires only once percent exceeds the threshold w, which then jumps to
